The content column can only put a plain description under its content, always in the secondary text color. A form field with invalid input therefore has no way to say what is wrong there: an error passed as the description looks like ordinary help text.

Let callers of the content column supply an optional error message. When there is one, it should appear in the description's place, in the theme's error color, and be exposed to screen readers as a polite live region. Without one, the column must look as it does today, and existing calls must keep compiling unchanged.

The content column is the branch for kind 2. It invokes second as the column content, then casts first to String? and, if it is not null, draws it in a Text with textSecondary and the caption style. That Text is the only message the branch itself can draw, and its color is fixed. The class holds three values, first, kind and second, and in this branch they are already taken by the description, the selector and the content. An error message has nowhere to go.

A caller could swap the description string for the error string today, but the result would be misleading. Suppose the description is "Use at least 8 characters" and the input is too short. Passing "Too short" as the description gives a caption in textSecondary, exactly like the hint it replaces. Nothing in the branch knows that this string is an error, so it cannot color it differently or mark it for accessibility services.

I therefore want the error to travel as its own value. The primary constructor gets a fourth property, errorText, of type String? with a null default. Calls that pass first, kind and second still compile and leave errorText null. Packing the description and the error into first as a pair would avoid the extra property, but it would change the type that the kind 2 branch casts to. An additional kind would be possible as well, but it would repeat the whole column for the sake of one caption.

The two-argument constructor needs more care. Adding an errorText parameter with a default after content would stop a trailing lambda from binding to content, and adding it before content would break positional calls that pass the description and the content. Callers probably use one of these two forms. I leave that constructor as it is and put a three-argument one beside it, with the content last so that the trailing lambda form works there too. The overloads stay distinct, because the second argument is an Int in the primary constructor, a function in the existing secondary one and a String? in the new one.

In the branch itself, a non-null errorText replaces the description instead of joining it. One caption at a time keeps the column compact, and the message that needs action is not competing with the hint. With the description "Use at least 8 characters" and the errorText "Too short", the column draws its content and then only "Too short", in the error color. Once errorText is null again, the same description comes back in textSecondary with the same padding and style. If both are null, only the content is drawn, as now.

For the color I use MaterialTheme.colorScheme.error, because Text already comes from material3 and that scheme defines an error role. AppTheme may have an error color of its own, but the lines I am working on only use textSecondary from it, so I do not want to assume a property name. If the app does not map its palette into MaterialTheme, the Material default would appear, and that still has to be checked on screen.

Color alone does not reach someone using a screen reader, so the error Text also carries semantics with liveRegion set to LiveRegionMode.Polite. Polite fits better than assertive here, since a validation message can change while the user is typing and should not interrupt other speech. The description gets no such semantics, because it is static help. This difference in modifier and color is why I write two Text calls in an if/else and not one call with two conditionals inside it.

There are two edge cases to settle. An empty errorText is not null, so it counts as an error: it hides the description and leaves an empty caption. I keep the rule on null because the description already follows it, and a caller with valid input should pass null. The other case is errorText combined with a different kind. Only the kind 2 branch reads it, so it has no effect elsewhere, and the header comment should say so, since the primary constructor accepts the combination.

A Compose UI test should pin down four cases for the column: a description alone, an error alone, both together and neither. With both, the error text must exist and the description must not. The error node should report a polite live region, and the description node should have none. Changing errorText from "Too short" to null should bring the description back. It is also worth having one call of each older constructor form compile in the tests, including the trailing lambda, since keeping those calls valid is part of the request.

@@ -3,7 +3,8 @@
  * function type, and picks the body to run by the integer kind. The meaning of first, second and
  * the invoke argument depends on kind. Kind 0 draws a text field decoration, 1 a cancel button and
  * 2 a content column with a caption, while any other value switches between two composables on a
- * Boolean. Callers must pass values of the types each branch casts to, or the cast throws
+ * Boolean. A non-null errorText takes the caption's place in kind 2; every other kind ignores it.
+ * Callers must pass values of the types each branch casts to, or the cast throws
  * ClassCastException.
  */
 package app.ui
@@ -12,19 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
-internal class ComposeLambda(private val first: Any?, private val kind: Int, private val second: Any?) : @Composable (Any?) -> Unit {
+internal class ComposeLambda(
+    private val first: Any?,
+    private val kind: Int,
+    private val second: Any?,
+    private val errorText: String? = null
+) : @Composable (Any?) -> Unit {
     /**
      * Fixes kind to 2, with first as the optional description and second as the column content;
      * the invoke argument goes unused in that branch.
      */
     constructor(description: String?, content: @Composable ColumnScope.() -> Unit) : this(description, 2, content)
+
+    /**
+     * Also fixes kind to 2, but a non-null errorText is shown in place of the description. Pass
+     * null while there is no error, so that the description shows as usual.
+     */
+    constructor(description: String?, errorText: String?, content: @Composable ColumnScope.() -> Unit) :
+        this(description, 2, content, errorText)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -53,16 +70,28 @@
                 val onClick = remember(first, second) { DialogCallback(first, 0, second) }
                 DialogTextButton("Cancel", onClick)
             }
-            2 -> { // Content column with an optional description below it
+            2 -> { // Content column with an error or an optional description below it
                 Column(Modifier.padding(top = Dimens.spacingSmall)) {
                     (second as @Composable ColumnScope.() -> Unit)(this)
-                    (first as String?)?.let {
+                    if (errorText != null) {
+                        // Color alone does not reach screen readers, so the error is a live region.
                         Text(
-                            text = it,
-                            modifier = Modifier.padding(top = Dimens.spacingSmall),
-                            color = AppTheme.current.textSecondary,
+                            text = errorText,
+                            modifier = Modifier
+                                .padding(top = Dimens.spacingSmall)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
                             style = appTypography().caption
                         )
+                    } else {
+                        (first as String?)?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(top = Dimens.spacingSmall),
+                                color = AppTheme.current.textSecondary,
+                                style = appTypography().caption
+                            )
+                        }
                     }
                 }
             }
